The general image loading helpers on ImageView always use the same placeholder drawable. A screen cannot choose its own loading drawable, cannot show a different drawable when a load fails, and cannot decide what appears when there is no model. Screens with their own artwork therefore have to build Glide requests by hand and lose the shared caching and crop rules. Let callers of the model-based helpers supply those three drawables while still choosing the crop mode as they do now. Existing calls must compile unchanged and show the same drawables as today, including for a null model.

All the general helpers end in `loadWithOptions`, and that function knows exactly one drawable, `R.drawable.placeholder`. The only influence a caller has is `showPlaceholder`, which decides whether that drawable is set on a request with a model. There is no call to `error` or `fallback` in this function, so a failed load can only show what Glide shows by default, which is the placeholder if one is set and nothing otherwise.

The null-model case is handled separately and more crudely. The helpers use `?.let`, so a null model gives a null `requestBuilder`, and the else branch then loads the literal string "null" with the placeholder attached. This works visually because the load fails and Glide keeps the placeholder. However, it sends a meaningless string through Glide's model loading just to reach the failure path. It also ignores `showPlaceholder`, so even an explicit false shows the placeholder when the model is null.

Glide already has a state for each of these situations: `placeholder` while loading, `error` after a failure and `fallback` when the model is null. If the fallback is missing, Glide uses the error drawable, and if that is missing too, it uses the placeholder. I want to expose these three states directly instead of inventing rules of my own. A small data class, `ImageDrawables`, can carry the three resource ids as nullable `Int` values, where null means that the id is not set on the request.

The obvious alternative is to append more nullable parameters to the existing overloads. They already take three `Boolean?` values in a row, and three `Int?` values after them would make positional calls easy to get wrong. It would also change the JVM signatures of functions that other files probably call. A separate overload that takes one `ImageDrawables` leaves those signatures alone, and the named properties make a call site readable.

I also consider replacing `fitCenter` and `circleCrop` with a crop enum. That would be tidier in isolation, but crop selection already works and has a documented precedence: fit-center wins over circle crop, and center crop applies when neither is true. The missing capability concerns drawables, so the new overloads keep the same two flags and default them to null, which gives center crop. The `when` keeps its conditions and only loses one level of indentation.

The defaults of `ImageDrawables` need some thought. `placeholder` defaults to `R.drawable.placeholder`, so a caller who only wants a custom error drawable keeps the usual loading drawable. `error` defaults to null, which means that a failed load shows the placeholder, as it does now. `fallback` defaults to the value of `placeholder`, because a screen that supplies its own loading artwork would be surprised to see the stock drawable whenever its model is null.

That last default cannot be used for the old flag-based overloads. With `showPlaceholder` false the placeholder becomes null, and a fallback derived from it would be null too, so a null model would suddenly show nothing. The private `drawablesFor` therefore sets `fallback` to `R.drawable.placeholder` explicitly, whatever the flag says. It also keeps the rule that a null `showPlaceholder` counts as true. Whether showing the placeholder despite an explicit false was ever intended is debatable, but existing screens may rely on it, so I preserve it.

With the fallback in place, the null branch has no purpose. The helpers can hand `url`, `imageResource` or `model` to `load` even when it is null, since Glide accepts a null model and answers it with the fallback drawable. `requestBuilder` then becomes non-null, and every request follows one path. A crop mode is now also set on requests without a model, but crop transformations apply only to loaded images and leave the fallback drawable untouched.

Take `loadImage(null, false, null, null)`. At present the builder is null, so the string "null" is loaded with `R.drawable.placeholder`, and the view shows that drawable. Under the new code `drawablesFor(false)` gives a null `placeholder`, a null `error` and a `fallback` of `R.drawable.placeholder`. Glide receives a null model and shows the same drawable without trying to load anything. For a non-null URL with `showPlaceholder` null and `circleCrop` true, both versions set automatic disk caching, the stock placeholder and circle crop. The new one also sets a fallback, which has no effect because the model is not null.

Now take a screen that calls `loadImage(model, ImageDrawables(placeholder = a, error = b), circleCrop = true)`, where `a` and `b` are its own drawable ids. Nothing today can express this through the helpers. With the new overload, `a` shows during loading, `b` shows if the load fails, and `a` also shows for a null model because the fallback follows the placeholder. A successful load is circle-cropped. If the caller passes `fallback = null` as well, a null model shows `b`, which follows from Glide's own order and is worth stating in the class comment.

Overload resolution stays unambiguous. The second parameter of the new overloads is a non-null `ImageDrawables`, so an old call that passes a literal null for `showPlaceholder` can only match the version with flags. I add the new form to `loadImageFromModel` and `loadImage` only. Both take any model, so URLs and `ImageResource` values are covered without a further overload for each type. `loadProfileImage` keeps its own request, because its caching rule and its choice of error drawable are specific to profiles. The header comment and the comment on the `ImageResource` overload both describe the old null handling, so they have to be corrected too.

A test should pin down the null model with `showPlaceholder` true, null and false, and expect the stock placeholder each time. It should check that an explicit false still leaves a non-null request without a placeholder, and that fit-center still wins when both crop flags are true. For the new form, it should cover a failing load with and without an error drawable, and a null model with the fallback left at its default, set to a distinct drawable, and set to null.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn a model into a Glide request on an ImageView: a resource id, an
  * ImageResource, a string URL or any model. All except the resource-id overload pass the request
- * to loadWithOptions, which applies automatic disk caching, an optional placeholder and exactly
- * one crop mode. If the model is null, loadWithOptions still issues a request that carries only
- * the placeholder. loadProfileImage builds its own circle-cropped request. Its caching depends on
+ * to loadWithOptions, which applies automatic disk caching, the given ImageDrawables and exactly
+ * one crop mode. If the model is null, Glide shows the fallback drawable, which is always the
+ * default placeholder for the overloads that take showPlaceholder. loadProfileImage builds its
+ * own circle-cropped request. Its caching depends on
  * whether the url contains a slash, and its error drawable depends on isAnonymous.
  */
 package io.welsabex.glamour.glide
@@ -15,6 +16,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import de.lanvevio.android.R
 import io.welsabex.glamour.repository.glamour.ImageResource
+
+/**
+ * Drawable resource ids for the states of a request without a loaded image: placeholder while
+ * loading, error after a failed load and fallback for a null model. A null id is not set on the
+ * request. Glide then uses error in place of fallback, and placeholder in place of error.
+ */
+data class ImageDrawables(
+        val placeholder: Int? = R.drawable.placeholder,
+        val error: Int? = null,
+        val fallback: Int? = placeholder
+)
 
 /**
  * Sets the drawable directly, bypassing Glide, so no caching, placeholder or crop is applied.
@@ -29,9 +41,8 @@
         fitCenter: Boolean?,
         circleCrop: Boolean?) {
     // A non-null ImageResource is turned into a sized URL by the GlamourUrlLoader registered in
-    // WelsabexAppGlideModule. A null one leaves the builder null, so loadWithOptions falls back to
-    // the placeholder request.
-    loadWithOptions(this, imageResource?.let { Glide.with(this).load(it) }, showPlaceholder, fitCenter, circleCrop)
+    // WelsabexAppGlideModule. For a null one Glide shows the fallback drawable.
+    loadWithOptions(this, Glide.with(this).load(imageResource), drawablesFor(showPlaceholder), fitCenter, circleCrop)
 }
 
 fun ImageView.loadImageFromString(
@@ -39,7 +50,7 @@
         showPlaceholder: Boolean?,
         fitCenter: Boolean?,
         circleCrop: Boolean?) {
-    loadWithOptions(this, url?.let { Glide.with(this).load(it) }, showPlaceholder, fitCenter, circleCrop)
+    loadWithOptions(this, Glide.with(this).load(url), drawablesFor(showPlaceholder), fitCenter, circleCrop)
 }
 
 /** Loads any model Glide accepts (url, uri, file, resource id, image resource). */
@@ -48,11 +59,24 @@
         showPlaceholder: Boolean?,
         fitCenter: Boolean?,
         circleCrop: Boolean?) {
-    loadWithOptions(this, model?.let { Glide.with(this).load(it) }, showPlaceholder, fitCenter, circleCrop)
+    loadImageFromModel(model, drawablesFor(showPlaceholder), fitCenter, circleCrop)
+}
+
+/** Same as above, but with the caller's own drawables for the loading, error and null-model states. */
+fun ImageView.loadImageFromModel(
+        model: Any?,
+        drawables: ImageDrawables,
+        fitCenter: Boolean? = null,
+        circleCrop: Boolean? = null) {
+    loadWithOptions(this, Glide.with(this).load(model), drawables, fitCenter, circleCrop)
 }
 
 fun ImageView.loadImage(model: Any?, showPlaceholder: Boolean?, fitCenter: Boolean?, circleCrop: Boolean?) =
     loadImageFromModel(model, showPlaceholder, fitCenter, circleCrop)
+
+fun ImageView.loadImage(
+        model: Any?, drawables: ImageDrawables, fitCenter: Boolean? = null, circleCrop: Boolean? = null) =
+    loadImageFromModel(model, drawables, fitCenter, circleCrop)
 
 fun ImageView.loadImageUrl(url: String?, showPlaceholder: Boolean?, fitCenter: Boolean?, circleCrop: Boolean?) =
     loadImageFromString(url, showPlaceholder, fitCenter, circleCrop)
@@ -86,28 +110,28 @@
  */
 private fun loadWithOptions(
         view: ImageView,
-        requestBuilder: RequestBuilder<Drawable>?,
-        showPlaceholder: Boolean?,
+        requestBuilder: RequestBuilder<Drawable>,
+        drawables: ImageDrawables,
         fitCenter: Boolean?,
         circleCrop: Boolean?
 ) {
-    if (requestBuilder != null) {
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        // A null showPlaceholder counts as true, so only an explicit false hides the placeholder.
-        if (showPlaceholder != false) {
-            requestBuilder.placeholder(R.drawable.placeholder)
-        }
-        when {
-            // fitCenter takes precedence over circleCrop. With fitCenter=true and circleCrop=true
-            // the image is fit-centered, and centerCrop applies when neither is true.
-            fitCenter == true -> requestBuilder.fitCenter()
-            circleCrop == true -> requestBuilder.circleCrop()
-            else -> requestBuilder.centerCrop()
-        }.into(view)
-    } else {
-        // Without a model the view still gets a request that carries only the placeholder
-        // drawable.
-        Glide.with(view).load("null").placeholder(R.drawable.placeholder).into(view)
-    }
+    drawables.placeholder?.let { requestBuilder.placeholder(it) }
+    drawables.error?.let { requestBuilder.error(it) }
+    drawables.fallback?.let { requestBuilder.fallback(it) }
+    when {
+        // fitCenter takes precedence over circleCrop. With fitCenter=true and circleCrop=true
+        // the image is fit-centered, and centerCrop applies when neither is true.
+        fitCenter == true -> requestBuilder.fitCenter()
+        circleCrop == true -> requestBuilder.circleCrop()
+        else -> requestBuilder.centerCrop()
+    }.into(view)
 }
+
+// A null showPlaceholder counts as true, so only an explicit false hides the placeholder. A null
+// model shows the default placeholder in either case.
+private fun drawablesFor(showPlaceholder: Boolean?) = ImageDrawables(
+        placeholder = if (showPlaceholder != false) R.drawable.placeholder else null,
+        fallback = R.drawable.placeholder
+)
